The feed item model turns its raw server strings into booleans and counts in eight getters. Four flag getters (like, give, subscribe, follow) and four counter getters (comments, shares, likes, topic gives) each repeat the same block: check for null or empty, then parse. Because the rule is copied eight times, a later fix to one copy can easily miss the others. The flags could then drift apart, and so could the counters. Each conversion rule should live in one place, and every getter should return exactly what it returns today for every input, including the cases that throw.

The class keeps nearly every server value as a raw String and converts on read. getIs_like, getIs_give, getIs_subscr and getIs_follow each contain the same five-line if/else. If the field is empty according to TextUtils.isEmpty, the getter returns false. Otherwise it returns Boolean.parseBoolean of the field. getComment_total, getShare_total, getLike_total and getTopic_give repeat a matching block with 0 in place of false and Integer.parseInt in place of parseBoolean. Each of those four also ends with a stray blank line before its closing brace.

None of these copies is wrong today. The weakness is that the rule for "how a flag string becomes a boolean" and the rule for "how a counter string becomes an int" are each written out four times. The javadocs already treat them as one rule. getIs_give says "Same rule as getIs_like", getShare_total says "Same parsing as getComment_total", and getLike_total says "Same rule again". When one rule is stated in four places, a future change is likely to reach only some of them. Examples would be tolerating surrounding whitespace, or accepting "1" as true. After that, two flags from the same response would disagree on the same input.

I plan to pull each rule into a private static method in the class: one that takes a raw flag string and returns a boolean, and one that takes a raw counter string and returns an int. Each getter then becomes a single return line that passes its own field. The methods are static because they read no instance state; they map a string to a value and nothing else. They are private because they exist only to serve these getters. No caller outside should come to depend on them as part of the model's surface.

I considered a different split. I could keep one getter as the "canonical" body and have the others delegate to it, but getters read different fields, so that does not work without passing the field anyway. A shared helper taking the string is the natural shape. I also considered one generic converter parameterised by a default and a parse function. That is more machinery than two three-line methods. It would also need lambdas or an interface for a case that only ever has two variants, so I am keeping two plain methods.

Behaviour must not move at all. The helpers keep the TextUtils.isEmpty check first, so null and "" still yield false or 0 without reaching the parser. After that they call the same Boolean.parseBoolean and Integer.parseInt as before, without catching anything. A NumberFormatException still surfaces from getComment_total and the other counters exactly as the javadoc on getComment_total promises. That javadoc stays accurate: null or empty gives 0, "12" gives 12, and "12.0" or " 12" throws, uncaught by the getter. The helper documents the same thing.

Some concrete values, checked against both shapes. Take is_follow = "TRUE". The present getIs_follow sees a non-empty string and returns Boolean.parseBoolean("TRUE"), which is true. The new getter passes "TRUE" to the flag helper, which does the same two steps and returns true. With is_follow = "1", both versions return false, since parseBoolean accepts only a case-insensitive "true". With is_follow null, both return false from the empty check.

On the counter side, take comment_total = "12". Today the getter returns Integer.parseInt("12"), which is 12, and the new getter returns the helper's result for "12", also 12. With share_total = "3000000000", today's getShare_total throws NumberFormatException because the value exceeds int range. The new one throws the same exception from inside the helper. The stack trace gains one frame, but the exception type and the caller-visible outcome are identical.

The setters are untouched. setIs_subscr(boolean) and setIs_follow(boolean) still store String.valueOf of the flag, so "true" or "false", and the helper reads those back without loss. Their javadocs say getIs_subscr and getIs_follow map these forms back unchanged, and that remains true. setIs_like and setIs_give still take only the raw string. The String-typed setters and all field declarations stay as they are, so what Gson fills and what the toString prints does not change.

On the calling side, getIs_follow and getComment_total are used by the topic row holder to decide follow state and show the comment count. Those call sites keep the same names, return types and values, so they need nothing. Other getters of this kind are probably read elsewhere in the feed views. Since the signatures are unchanged, they compile and behave as before.

The helpers go near the two static factory methods, just above the textWithoutImg cache. That part of the file already holds class-level utilities rather than field accessors. The javadocs on the individual getters can stay. They describe each getter's observable rule, which is still correct, and the cross-references like "Same rule as getIs_like" become literally true because both now call the same code.

A test should pin the helpers' contract through the public getters, so that it survives any future internal reshuffle. For each flag getter it should check that null, "", "false", "1" and "yes" give false, and that "true" and "TRUE" give true. For each counter getter it should check that null and "" give 0 and that "12" gives 12. It should also check that "12.0", " 12" and "3000000000" throw NumberFormatException. Running the same table across all four getters in each group is the point: it fails immediately if one of them is later rewired to something else.

Nothing else in the class needs to follow. getTextWithoutImg, the transient lists, the fluent setters and the factories are unrelated to this conversion logic. The change stays confined to the eight getter bodies and the two new private methods. Overall the file gets shorter, and each rule is written once.

@@ -204,11 +204,7 @@
      * any letter case, so a value such as "1" or "yes" also yields false.
      */
     public boolean getIs_like() {
-        if (TextUtils.isEmpty(is_like)) {
-            return false;
-        } else {
-            return Boolean.parseBoolean(is_like);
-        }
+        return parseFlag(is_like);
     }
 
     /**
@@ -323,11 +319,7 @@
      * true.
      */
     public boolean getIs_give() {
-        if (TextUtils.isEmpty(is_give)) {
-            return false;
-        } else {
-            return Boolean.parseBoolean(is_give);
-        }
+        return parseFlag(is_give);
     }
 
     public void setIs_give(String is_give) {
@@ -387,11 +379,7 @@
      * holds "true" and this returns true.
      */
     public boolean getIs_subscr() {
-        if (TextUtils.isEmpty(is_subscr)) {
-            return false;
-        } else {
-            return Boolean.parseBoolean(is_subscr);
-        }
+        return parseFlag(is_subscr);
     }
 
     /**
@@ -504,12 +492,7 @@
      * catch.
      */
     public int getComment_total() {
-        if (TextUtils.isEmpty(comment_total)) {
-            return 0;
-        } else {
-            return Integer.parseInt(comment_total);
-        }
-
+        return parseCount(comment_total);
     }
 
     public void setComment_total(String comment_total) {
@@ -529,12 +512,7 @@
      * throws NumberFormatException.
      */
     public int getShare_total() {
-        if (TextUtils.isEmpty(share_total)) {
-            return 0;
-        } else {
-            return Integer.parseInt(share_total);
-        }
-
+        return parseCount(share_total);
     }
 
     public void setShare_total(String share_total) {
@@ -553,12 +531,7 @@
      * Same rule again: empty or null yields 0, and anything that is not a plain int throws.
      */
     public int getLike_total() {
-        if (TextUtils.isEmpty(like_total)) {
-            return 0;
-        } else {
-            return Integer.parseInt(like_total);
-        }
-
+        return parseCount(like_total);
     }
 
     public void setLike_total(String like_total) {
@@ -569,11 +542,7 @@
      * Null or empty reads as false, and only a case-insensitive "true" reads as true.
      */
     public boolean getIs_follow() {
-        if (TextUtils.isEmpty(is_follow)) {
-            return false;
-        } else {
-            return Boolean.parseBoolean(is_follow);
-        }
+        return parseFlag(is_follow);
     }
 
     /**
@@ -608,12 +577,7 @@
      * Integer.parseInt, which throws on non-numeric text.
      */
     public int getTopic_give() {
-        if (TextUtils.isEmpty(topic_give)) {
-            return 0;
-        } else {
-            return Integer.parseInt(topic_give);
-        }
-
+        return parseCount(topic_give);
     }
 
     public void setTopic_give(String topic_give) {
@@ -732,6 +696,28 @@
         FoundDatum ret = new FoundDatum();
         ret.setFoundItemType(2);
         return ret;
+    }
+
+    /**
+     * Shared rule for the raw flag strings: null or empty gives false, otherwise only a
+     * case-insensitive "true" gives true.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Shared rule for the raw counter strings: null or empty gives 0, otherwise Integer.parseInt,
+     * whose NumberFormatException is not caught here.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
